When a connect is triggered before the MQTT config is loaded, the manager starts fetching the config and then drops the request. Nothing connects after the fetch succeeds until a network change or the next resume. The fetch completing should finish the connect that was asked for.

Today `connect` has two early returns that both lose the caller's intent. If `fetchingConfig` is set, it logs "获取配置中" and returns. If `setting.isConfig()` is false, it logs "配置无效", calls `fetchConfig()` and returns. The javadoc even says a later trigger has to call connect again. On the fetch side, the success branch fills the setting and finishes with `setting.setAutoConnect(true)`, and no connect starts there. Take a first resume with no config. `connect(2)` starts the fetch, the fetch succeeds, and the app sits disconnected until some unrelated event calls `connect` again. With this change, the same resume leads to a connect as soon as the setting is filled.

I considered simply calling `connect` unconditionally at the end of a successful fetch. But `fetchConfig` is public and may be called on its own just to refresh the setting, and connecting then would be a change callers do not ask for. So I remember the request instead. A new `connectPending` flag is set in both early-return branches of `connect`. The success branch consumes it: it clears the flag and posts `connect(3)` to the handler. Posting keeps the connect on the handler thread like the other triggers, instead of running it on the fetch thread. The value 3 fits the existing numbering of 1 for a network change, 2 for a resume and 4 for a reconnect, and it shows up in the "开始连接:" log.

The resumed `connect` re-runs all of its own checks, so it still returns early if `application` is null, if a connect is already in progress, or if the client is already connected. It cannot start a second parallel connect. If the fetch fails, or returns because the key or secret is empty, the flag stays set. The request is then honoured by the next successful fetch, which is usually one that `connect` itself starts again. The flag is a plain boolean shared between the handler thread and the fetch thread, like `fetchingConfig` and `connecting` already are.

A test should check two things. First, a connect issued with an empty setting starts the connect task once a fetched config arrives, and does so exactly once. Second, a fetch that no connect requested leaves the client null. Both javadocs have to stop saying that no connect starts after the fetch.

@@ -380,8 +380,9 @@
     /**
      * isAutoConnect is only logged; the callers here pass 1 for a network change, 2 for a resume
      * and 4 for a reconnect. Removing disconnectTask first keeps a connection alive when the app
-     * returns before the delay ends. An invalid config starts fetchConfig and returns, so a later
-     * trigger has to call connect again once the fetch succeeds.
+     * returns before the delay ends. An invalid config starts fetchConfig and returns; like a call
+     * made while the config is loading, the request is remembered and a successful fetch posts
+     * connect(3).
      */
     protected void connect(int isAutoConnect) {
         //保证application不为空
@@ -393,12 +394,14 @@
 
         if (fetchingConfig) {
             log("获取配置中");
+            connectPending = true;
             return;
         }
 
         // 1. 配置有效性检查
         if (!setting.isConfig()) {
             log("配置无效");
+            connectPending = true;
             fetchConfig();
             return;
         }
@@ -670,10 +673,16 @@
     private boolean fetchingConfig;
 
     /**
+     * Set when connect returns early for a missing or loading config; a successful fetch clears
+     * it and posts the connect that was asked for.
+     */
+    private boolean connectPending;
+
+    /**
      * Starts a new thread on every call. fetchingConfig is set only after the key check, which
      * makes connect return early while the request is in progress. On success the setting is
-     * filled in, with a 20000 timeout, a 10000 reconnect interval and auto-connect on, but no
-     * connect starts from here.
+     * filled in, with a 20000 timeout, a 10000 reconnect interval and auto-connect on, and a
+     * connect starts only if one is pending.
      */
     public void fetchConfig() {
 
@@ -710,6 +719,12 @@
                         setting.setPassword(xmMqttInfo.getPayload().getPassword());
                         setting.setAuto_connect_time(10000);
                         setting.setAutoConnect(true);
+                        // A connect asked for while the config was missing or loading runs now,
+                        // on the handler thread like the other triggers.
+                        if (connectPending) {
+                            connectPending = false;
+                            handler.post(() -> connect(3));
+                        }
                     } else {
 
                         // Code 100401 posts Status_Illegal_Error before the general failure
